Once a route is selected on the Apply Route page, the user always goes back to the previous page, even when the route could not be applied. Someone who picks an unsuitable route has to open the page again to try another, and applying several routes to one work order means a round trip each time. Let a page send a `stay` request parameter along with `select`: `failure` keeps the user on the Apply Route page when the route fails, `always` keeps them there after a success too. Without it, or with any other value, nothing changes. Cancel must always leave.

A select ends in one of two ways today, and both lead off the page. If `applyRoute` throws, the catch block resets `rec` and returns whatever `goback` gives. If it succeeds, the `ROUTEAPPLIED` message is set and `goback` follows as well. Nothing in the request can influence that, so the choice of where the user lands is fixed in the handler.

That is awkward mainly on failure. The user came to the page to pick a route, picked one that does not suit the work order, and is moved away at the very moment when picking another is the obvious next step. After a success, leaving is a sensible default, but it costs a round trip for anyone who wants to put more than one route on the same work order. These are two separate wishes, and a page may well want the first without the second.

For that reason I prefer a parameter with two named values over a plain on/off flag. With a flag, a page that wants to help after a failure would also have to hold the user after every success, which changes the normal flow for people who apply one route and are done. `failure` and `always` cover both wishes, and the absence of the parameter stands for the present flow, so no third value is needed.

The simplest alternative is to stop calling `goback` in the catch block altogether. It is tempting, since the failure case is the stronger one, but it would change the behaviour for every page that uses this handler without those pages having asked for it. The handler lives apart from the page markup, so I would rather let the page opt in. Existing pages probably do not send a parameter called `stay`, and if they do not, they see no difference.

Staying on the page comes down to returning `false` instead of calling `goback`. The return value already works this way: just before the comment about a failed route there is a branch in the middle of a select that returns `false`, so the calling page probably carries on with its own rendering in that case. I reuse that meaning and write it into the Javadoc of `handleRequest`, because the contract matters more once `false` can also follow a completed select.

The decision goes into one small private method, `staysOnPage`, which takes the request and whether the route was applied. Both outcomes ask it the same question, so the rule for the two values sits in one place. It reads the value with `request.getParameter`, which is plain servlet API, and compares from the constant side, so a missing parameter simply compares as unequal.

Take a request with `select=R100` and `stay=failure` where `applyRoute` throws. Under the present lines the record is reset and `goback` sends the user away. Under the new lines the record is still reset first, then `staysOnPage(request, false)` finds that the value is not `always`, that `applied` is false and that the value equals `failure`, so it gives true and the handler returns `false`. If the same request succeeds, `applied` is true, the last expression is false, and `goback` runs as it does now.

With `select=R100` and `stay=always`, a success gives true straight away. The `ROUTEAPPLIED` message is set before the question is asked, so it is not skipped. With `select=R100` alone the value is null, neither comparison holds, and both outcomes go back. A misspelt or differently cased value such as `Always` is treated the same way. I think falling back silently is right here, because the worst result is the navigation people already know.

Cancel deserves a deliberate decision. A form will most likely carry `stay` as a hidden field, so it arrives with a cancel just as it does with a select. If cancel honoured it, a user who had stayed could no longer leave by that button. The cancel branch therefore does not consult the parameter at all, and I put a comment there so that nobody later adds the check for the sake of symmetry.

The order in the catch block also matters. The question is asked only after `rec.reset()`, so a user who stays starts the next attempt from a reset record and not from one half changed by the failed route. That also means `stay` influences navigation only: what is reset and what is reported are the same whichever way it goes. The comment above the try block says that the user is sent back after a failure, which would no longer always be true, so it has to be reworded.

Two things still have to be checked on a running page. The error dialog and the navigation bar message should appear when the Apply Route page itself is rendered in the same request; they probably do, since the handler has to run before output is committed for `goback` to work. The other is that the target of `goback` is still the right one after the page has been shown an extra time, so that a later cancel or select leads where the user came from. If `stay` gets lost on some detour, the handler just goes back.

A test should pin the combinations of outcome and value. A failure with no parameter, a success with no parameter, a success with `failure`, and either outcome with an unknown value must all end in a forward. A failure with `failure`, and either outcome with `always`, must return `false` without one, and the failing cases must still reset the record. One more case should send `cancel` together with `stay=always` and expect the forward, since that is the mistake most easily made later.

@@ -18,11 +18,33 @@
 
 /**
  * Handle the Apply Route page.
+ *
+ * A page that sends "select" may also send "stay" to keep the user on the Apply Route page once
+ * the select has been handled:
+ * <ul>
+ * <li>"failure": stay only if the route could not be applied, so that another can be picked</li>
+ * <li>"always": stay after a success as well, so that further routes can be applied</li>
+ * </ul>
+ * Without "stay", or with any other value, the user is sent back to the previous page.
  */
 public class ApplyRouteHandler
 {
+    /** Request parameter that says when to stay on the page after a select. */
+    private static final String STAY_PARAM = "stay";
+
+    /** Value of STAY_PARAM: stay only if the route could not be applied. */
+    private static final String STAY_ON_FAILURE = "failure";
+
+    /** Value of STAY_PARAM: stay whether or not the route could be applied. */
+    private static final String STAY_ALWAYS = "always";
+
     /**
      * Handle a page request for the Apply Route page.
+     *
+     * @param pageContext the context of the Apply Route page
+     * @return true when the request has been sent on to another page, false when the caller
+     *         carries on with the Apply Route page. A select that stays on the page also
+     *         returns false.
      */
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException, MXException
@@ -70,8 +92,8 @@
                 return false;
             }
 
-            // A failed route is reported as a dialog, the record is reset and the user is sent
-            // back.
+            // A failed route is reported as a dialog and the record is reset. The user is then
+            // sent back, unless the page asked to stay after a failure.
             try
             {
                 wo.applyRoute(routeNumber, null);
@@ -81,6 +103,12 @@
                 Util.showMessageDialog(pageContext, mx);
 
                 rec.reset();
+
+                // the record is reset, so another route can be tried from here
+                if (staysOnPage(request, false))
+                {
+                    return false;
+                }
 
                 // go back to previous page
                 retval = goback(pageContext);
@@ -92,18 +120,45 @@
             // error dialog.
             Util.showNavBarMessage(pageContext, "app", "ROUTEAPPLIED");
 
+            // another route can follow on the same work order
+            if (staysOnPage(request, true))
+            {
+                return false;
+            }
+
             // go back to previous page
             retval = goback(pageContext);
         }
         else if (Util.isParam(request, "cancel"))
         {
             // none of this was really going to happen; just go back
+            // STAY_PARAM is ignored on purpose: cancel is the way out for a user who stayed.
             rec.reset();
 
             retval = goback(pageContext);
         }
 
         return retval;
+    }
+
+    /**
+     * Say whether the user stays on the Apply Route page after a select.
+     *
+     * @param request the request that carried the select
+     * @param applied true if the route was applied, false if it failed
+     * @return true to show the Apply Route page again, false to go back to the previous page
+     */
+    private static boolean staysOnPage(HttpServletRequest request, boolean applied)
+    {
+        String stay = request.getParameter(STAY_PARAM);
+
+        if (STAY_ALWAYS.equals(stay))
+        {
+            return true;
+        }
+
+        // After a success, STAY_ON_FAILURE has the same result as no parameter at all.
+        return !applied && STAY_ON_FAILURE.equals(stay);
     }
 
     /**
